When the same livestream id is entered twice in one player instance and then exited once, the instance reports that id as not entered, although one of the two entries is still open. This can happen when a second entry for an id begins before the first one has ended. An id should count as entered until each of its entries has been exited, so two enters need two exits. A single enter followed by a single exit must behave as it does today, and an exit for an id that is not entered must remain harmless.

The entered ids live in `enteredLivestreams`, which is a `mutableSetOf<String>()`. `onLivestreamEntered` calls `add`, `onLivestreamExited` calls `remove`, and `isEntered` calls `contains`. A set only knows whether an id is present, so a second `add` of the same id has no effect, and the first `remove` wipes out both entries. The comment on the property even describes this: entering twice keeps one entry, and a single exit removes it.

That is wrong whenever two entries for one id overlap. The likely case is a screen for a livestream that is opened again, or recreated, while the earlier one is still closing. The new entry arrives first and the old exit arrives after it. I infer this from the shape of the enter and exit callbacks, and the real order of calls still has to be checked at the callers. The class should not depend on that order anyway, because both callbacks carry nothing but the id and cannot say which entry is ending.

Take the id "a" with the calls enter, enter, exit. Today the set holds "a" after the first call, still holds only "a" after the second, and is empty after the third, so `isEntered("a")` returns false while one entry is open. With a count per id, the stored values are 1, then 2, then 1, and `isEntered("a")` returns true. A second exit removes the key, and only then does `isEntered("a")` return false. For the plain sequence enter, exit, the count goes to 1 and the key is then removed, so the answers are true and then false, exactly as they are with the set.

I will therefore replace the set with a map from id to the number of open entries. `onLivestreamEntered` raises the number by one, starting from 0 when there is no key. `onLivestreamExited` lowers it, and removes the key when the last entry closes. Because a key exists only while its count is at least 1, `isEntered` can remain a simple `containsKey` check, and ids that have been fully exited do not pile up in the map.

A mutable list would also work, since it keeps duplicates and `remove` drops one occurrence at a time. I prefer the map because it states openly that entries are being counted, and because the lookup does not grow with the number of entries. Handing each entry its own token would be more precise still, but it would change the signatures of `onLivestreamEntered` and `onLivestreamExited`. Both are overrides, so the interface and its callers would have to change too, which is too much for this problem.

An exit without a matching enter needs care. Today `remove` on a missing id does nothing, and that has to stay so. If the count were allowed to drop to -1, the next enter would bring it to 0 and a genuine entry would be lost. Returning early when the map has no value for the id avoids this, so exit followed by enter still ends with the id entered.

The cost of counting is that callers must pair their calls. A caller that reports the same entry twice but exits only once is forgiven by the set today, and after this change its id would stay entered. That is the requested meaning, but the callers should be checked for repeated enter calls. The increment is also a read followed by a write, on a collection that is no more synchronized than the set was. These callbacks probably all arrive on the main thread, so I leave threading alone.

The comment on the property becomes false and has to be rewritten, and the file header should say that open entries are counted. A test should pin down four things: enter, enter, exit leaves the id entered; a second exit clears it; an exit with no open entry neither throws nor spoils a later enter; and exiting one id does not affect another.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-embed state for one player instance: whether it runs in the ValsaRa scope, whether
- * the user started playback or broke the manual appearance-handling state, which livestream ids
- * are entered, and a full-screen flag published as a state flow. PiP status is not stored here; it
- * is asked of the globally provided PipObservable using this instance's embedInstanceId.
+ * the user started playback or broke the manual appearance-handling state, how many entries each
+ * livestream id still has open, and a full-screen flag published as a state flow. PiP status is not
+ * stored here; it is asked of the globally provided PipObservable using this instance's
+ * embedInstanceId.
  */
 package com.zendevia.player.common.internal.valsara
 
@@ -43,13 +44,14 @@
     }, null)
 
     /**
-     * Because this is a set, entering the same id twice keeps one entry, and a single exit removes
-     * it.
+     * Number of open entries per livestream id. The same id can be entered again before its earlier
+     * entry is exited, so it stays entered until every entry has had its own exit. An id without
+     * open entries has no key here, so a stored count is always at least 1.
      */
-    private val enteredLivestreams = mutableSetOf<String>()
+    private val openLivestreamEntries = mutableMapOf<String, Int>()
 
     override fun isEntered(id: String): Boolean {
-        return enteredLivestreams.contains(id)
+        return openLivestreamEntries.containsKey(id)
     }
 
     override fun isValsaRa(): Boolean = isValsaRaScope
@@ -67,12 +69,23 @@
         _isManuallyHandleAppearanceBreak = true
     }
 
+    /**
+     * Opens one more entry for the id; each call needs its own [onLivestreamExited].
+     */
     override fun onLivestreamEntered(id: String) {
-        enteredLivestreams.add(id)
+        openLivestreamEntries[id] = (openLivestreamEntries[id] ?: 0) + 1
     }
 
+    /**
+     * Closes one entry for the id. An exit for an id without open entries is ignored.
+     */
     override fun onLivestreamExited(id: String) {
-        enteredLivestreams.remove(id)
+        val openEntries = openLivestreamEntries[id] ?: return
+        if (openEntries > 1) {
+            openLivestreamEntries[id] = openEntries - 1
+        } else {
+            openLivestreamEntries.remove(id)
+        }
     }
 
     override fun onValsaRaFullScreenChanged(isFullscreen: Boolean) {
